The topology model tests only look at constraints when they fail. Nothing checks that a topology meeting a constraint gives an empty report, or that changing an edge's state moves a violation from one check to the other. Nothing checks the connectivity constraint on undirected links either. A few properties are also left loose: edge removal, edges without an id, and how many edges or nodes a violation names. The suite should cover these passing and transition cases, so that a constraint that reports too much, or never stops reporting, gets caught.

The test class has three cases. The first builds one undirected link and checks the reverse pointers, the degrees, the default state and edge removal. The second checks lookups by id when an edge without an id sits next to a named one. The third builds a small triangle with one active, one inactive and one unclassified edge. It runs the unclassified check, the inactive check and the connectivity check, each into a fresh report. Every constraint assertion in the file expects at least one violation.

That leaves a clear gap. A constraint that always reports one violation per edge would pass the triangle case whenever the counts happen to match. So would one that never clears a violation after an edge is reclassified. Nothing proves a report can come back empty. For a constraint, reporting nothing on a valid topology matters as much as reporting the right thing on an invalid one. I want the suite to check both.

The first new case is a transition test on a single directed edge ab. While ab has its default state, the unclassified check gives exactly one violation and the inactive check gives none. After setState(EdgeState.ACTIVE), both checks give zero violations. After setState(EdgeState.INACTIVE), the unclassified check stays at zero and the inactive check gives one violation, which names ab as its first affected edge. Each check runs against a fresh report from ConstraintsFactory, as the existing test does. A report is then never reused, and one check's leftovers cannot hide behind another's.

The second new case covers the connectivity constraint on undirected links. I build a path a–b–c from two calls to addUndirectedEdge, with ids ab/ba and bc/cb. I set all four edges ACTIVE. addUndirectedEdge returns only the forward edge, so I reach the reverse one through getReverseEdge, which the first test already shows points to the partner edge. With only ACTIVE in the constraint's state list, every node reaches every other in both directions. The report has to be empty.

Then I set bc and its reverse to INACTIVE, and c is cut off from a and b along active edges. I assert only that the report is no longer empty. I do not assert a count. The existing triangle test says two violations with only ab active, then one after ac counts too. That fits a check over node pairs in some fixed direction or order, but I have not confirmed whether both directions of a pair are checked. With undirected links, the count could be two or four depending on that detail. Pinning it would test my guess rather than the model. Non-emptiness is what must hold under any sensible reading, and it needs assertFalse from JUnit's Assert, which the file does not import yet.

I also tighten the existing cases where the meaning is already settled by their own comments. After removeEdge(ab), the comment says ba stays in place and a loses only its outgoing edge. So a keeps in-degree 1, b keeps out-degree 1 through ba and drops to in-degree 0, and getEdgeById("ba") still returns ba. Today only a's out-degree and the edge count are checked. A removal that also detached ba from b, or dropped it from the id lookup, would slip through. I extend the comment to cover the new checks.

In the lookup test, one edge without an id and the edge xa both run from x to a. The test only checks that the lookups find the named elements. It does not check that the unnamed edge is really part of the topology. I add checks for an edge count of 2, an out-degree of 2 for x and an in-degree of 2 for a. An edge created without an id should count like any other edge. A comment says so.

In the triangle case, the unclassified and inactive violations are each read through getAffectedEdges().get(0). A violation that named ac and then more edges would still pass. Each violation is about one directed edge in a topology with no reverse edges, so I assert that getAffectedEdges() has size 1 before the identity check. That is sharper without guessing anything the scenario does not show.

For connectivity violations the existing code reads getAffectedNodes().get(1) and get(0). So a violation names at least two nodes, and the comments speak of pairs. I assert that both violations of the active-only run name exactly two nodes, and so does the single violation left after UNCLASSIFIED joins the list. That turns "a pair of nodes" into a checked fact and leaves the order assertions as they are.

Two examples show what changes. For the single edge ab in its default state, the unclassified check gives a report of size 1 today and afterwards, but the new case then goes on. With ab ACTIVE, both checks must give size 0. With ab INACTIVE, the unclassified check gives 0 and the inactive check gives 1, naming ab. For the path a–b–c with all four edges active and only ACTIVE counted, the connectivity report must be empty. Once bc and cb are inactive it must hold at least one violation. No current test asserts any of these outcomes.

I considered a shared helper for the repeated createConstraintViolationReport calls, or for building the topologies. The existing test spells every step out inline, and each check reads top to bottom as a small story, so I keep that style. Every check still gets its own report, which keeps the cases independent. I leave the existing order and position assertions alone. No check is dropped or loosened. The new assertions and the two new test methods only add to what the suite pins down.

@@ -7,6 +7,7 @@
 package de.tudarmstadt.maki.tc.cbctc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,15 @@
 		// the model's default literal of the state is the value "2"
 		assertEquals(EdgeState.UNCLASSIFIED, ModelPackage.Literals.EDGE__STATE.getDefaultValue());
 
-		// Removing ab leaves ba in place: the edge count drops from 2 to 1, and a loses only its
-		// outgoing edge.
+		// Removing ab leaves ba in place: the edge count drops from 2 to 1, a loses only its
+		// outgoing edge and b only its incoming one, and ba can still be found by its id.
 		topology.removeEdge(ab);
 		assertEquals(0, a.getOutdegree());
+		assertEquals(1, a.getIndegree());
+		assertEquals(1, b.getOutdegree());
+		assertEquals(0, b.getIndegree());
 		assertEquals(1, topology.getEdgeCount());
+		assertSame(ba, topology.getEdgeById("ba"));
 	}
 
 	@Test
@@ -64,6 +69,10 @@
 
 		assertSame(a, topology.getNodeById("a"));
 		assertSame(xa, topology.getEdgeById("xa"));
+		// Both edges count, with or without id, and both run from x to a.
+		assertEquals(2, topology.getEdgeCount());
+		assertEquals(2, x.getOutdegree());
+		assertEquals(2, a.getIndegree());
 	}
 
 	@Test
@@ -86,6 +95,7 @@
 		// back to its report.
 		noUnclassified.checkOnTopology(topology, report);
 		assertEquals(1, report.getViolations().size());
+		assertEquals(1, report.getViolations().get(0).getAffectedEdges().size());
 		assertSame(ac, report.getViolations().get(0).getAffectedEdges().get(0));
 		assertSame(report, report.getViolations().get(0).getReport());
 
@@ -94,6 +104,7 @@
 		// Only bc is inactive.
 		noInactive.checkOnTopology(topology, report);
 		assertEquals(1, report.getViolations().size());
+		assertEquals(1, report.getViolations().get(0).getAffectedEdges().size());
 		assertSame(bc, report.getViolations().get(0).getAffectedEdges().get(0));
 
 		// Only active edges: c is reachable from a and b in the topology, along active edges from neither.
@@ -105,6 +116,9 @@
 		// Only a->b is active, so neither a nor b reaches c. That gives two violations, and c is
 		// the second node of the first one.
 		assertEquals(2, report.getViolations().size());
+		// Each violation names exactly one pair of nodes.
+		assertEquals(2, report.getViolations().get(0).getAffectedNodes().size());
+		assertEquals(2, report.getViolations().get(1).getAffectedNodes().size());
 		assertSame(c, report.getViolations().get(0).getAffectedNodes().get(1));
 
 		// Now a->c counts as well, so a reaches c. Only b still misses c, since bc stays inactive,
@@ -113,6 +127,75 @@
 		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
 		connectivity.checkOnTopology(topology, report);
 		assertEquals(1, report.getViolations().size());
+		assertEquals(2, report.getViolations().get(0).getAffectedNodes().size());
 		assertSame(b, report.getViolations().get(0).getAffectedNodes().get(0));
 	}
+
+	@Test
+	public void reclassifyingAnEdgeMovesOrClearsItsViolation() {
+		Topology topology = ModelFactory.eINSTANCE.createTopology();
+		Node a = topology.addNode("a");
+		Node b = topology.addNode("b");
+		Edge ab = topology.addDirectedEdge("ab", a, b);
+
+		NoUnclassifiedLinksConstraint noUnclassified = ConstraintsFactory.eINSTANCE.createNoUnclassifiedLinksConstraint();
+		NoInactiveLinksConstraint noInactive = ConstraintsFactory.eINSTANCE.createNoInactiveLinksConstraint();
+
+		// While ab keeps its default state, only the unclassified check reports it.
+		ConstraintViolationReport report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noUnclassified.checkOnTopology(topology, report);
+		assertEquals(1, report.getViolations().size());
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noInactive.checkOnTopology(topology, report);
+		assertEquals(0, report.getViolations().size());
+
+		// Once ab is active, neither check reports anything.
+		ab.setState(EdgeState.ACTIVE);
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noUnclassified.checkOnTopology(topology, report);
+		assertEquals(0, report.getViolations().size());
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noInactive.checkOnTopology(topology, report);
+		assertEquals(0, report.getViolations().size());
+
+		// Marking ab inactive moves the violation to the inactive check, which names ab.
+		ab.setState(EdgeState.INACTIVE);
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noUnclassified.checkOnTopology(topology, report);
+		assertEquals(0, report.getViolations().size());
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		noInactive.checkOnTopology(topology, report);
+		assertEquals(1, report.getViolations().size());
+		assertSame(ab, report.getViolations().get(0).getAffectedEdges().get(0));
+	}
+
+	@Test
+	public void activeUndirectedPathSatisfiesConnectivity() {
+		Topology topology = ModelFactory.eINSTANCE.createTopology();
+		Node a = topology.addNode("a");
+		Node b = topology.addNode("b");
+		Node c = topology.addNode("c");
+		Edge ab = topology.addUndirectedEdge("ab", "ba", a, b);
+		Edge bc = topology.addUndirectedEdge("bc", "cb", b, c);
+		ab.setState(EdgeState.ACTIVE);
+		ab.getReverseEdge().setState(EdgeState.ACTIVE);
+		bc.setState(EdgeState.ACTIVE);
+		bc.getReverseEdge().setState(EdgeState.ACTIVE);
+
+		EdgeStateBasedConnectivityConstraint connectivity = ConstraintsFactory.eINSTANCE.createEdgeStateBasedConnectivityConstraint();
+		connectivity.getStates().add(EdgeState.ACTIVE);
+
+		// Every node reaches every other along active edges in both directions, so the report
+		// stays empty.
+		ConstraintViolationReport report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		connectivity.checkOnTopology(topology, report);
+		assertEquals(0, report.getViolations().size());
+
+		// With bc and cb inactive, c is cut off from a and b along active edges.
+		bc.setState(EdgeState.INACTIVE);
+		bc.getReverseEdge().setState(EdgeState.INACTIVE);
+		report = ConstraintsFactory.eINSTANCE.createConstraintViolationReport();
+		connectivity.checkOnTopology(topology, report);
+		assertFalse(report.getViolations().isEmpty());
+	}
 }
